Prescription notices in chat bubbles get the wrong line breaks. A notice that ends the message leaves an empty line, one already followed by a break can get a second, and a repeated notice can get none. Each notice should be separated from following text by a single break.

formatMessage makes one decision for the whole message and then applies it to every notice in it. The condition asks whether either constant appears without its "\n" form appearing anywhere, and if so both replace calls run over the full text. That is too coarse in two directions: one bare notice causes a break to go after notices that already have one, and one notice that already has its break hides a bare repeat of the same notice. Nothing checks whether any text follows, so a notice at the very end gets a break with nothing to separate.

With PRESCRIPTION_NOTICE alone, the present lines give the notice plus "\n", an empty last line in the bubble; the new lines return it as it came. With PRESCRIPTION_NOTICE + "\n" + PRESCRIPTION_REVIEW_NOTICE + "Details", the bare review notice makes the condition true, so the first notice ends up with "\n\n" before the second one. Under the new lines the first break stays single and only "\nDetails" changes.

The decision belongs to each occurrence, so I match either notice with a lookahead for one character that is neither "\r" nor "\n", and put the break after the match. The lookahead fails at the end of the text, which covers the trailing case without a separate check, and counting "\r" keeps a notice followed by "\r\n" from gaining an extra break. Tightening the contains conditions would not help, since they still answer for the whole string. Trimming the result would also remove breaks the sender typed. The notices hold no regex metacharacters, so they can go into the expression as they are. The expression is compiled on each call, which I accept for short chat texts.

Null still comes back as null, and a single bare notice followed by text gets the same "\n" as today. The comments describing the rule have to follow it. A test should pin down a notice at the end, both notices back to back, a mix of broken and bare notices, a repeat of the same notice, and text with no notice.

@@ -2,7 +2,8 @@
  * Binds a text chat message into a list row. It picks the left or right side for the avatar and
  * bubble, sets the timestamp, restyles the bubble with the matching background and padding, and
  * renders the text through MoonUtil.identifyFaceExpression. Before display, formatMessage adds a
- * line break after either of two fixed prescription notices. The int bindHolder compares its
+ * line break after either of two fixed prescription notices when more text follows on the same
+ * line. The int bindHolder compares its
  * argument with the rose field set by setRose, while bindHolderDoc and bindHolderFp take the side
  * as a boolean directly. Avatars sit inside header layouts, and those layouts are shown or hidden
  * instead of the images.
@@ -247,17 +248,17 @@
     }
 
     /**
-     * Null input is returned as null. A line break is added after each notice only when at least
-     * one notice appears without a "\n" already after it. Example: PRESCRIPTION_NOTICE + "Details"
-     * becomes PRESCRIPTION_NOTICE + "\nDetails", while text that already has PRESCRIPTION_NOTICE +
-     * "\n" and no bare review notice is returned unchanged.
+     * Null input is returned as null. Each notice is judged on its own: a line break is added after
+     * it only when other text follows directly. Example: PRESCRIPTION_NOTICE + "Details" becomes
+     * PRESCRIPTION_NOTICE + "\nDetails", while a notice that ends the message or already has a line
+     * break after it is left as it is.
      */
     private String formatMessage(String msg) {
         String result = msg;
-        if (msg != null
-                && ((msg.contains(PRESCRIPTION_NOTICE) && !msg.contains(PRESCRIPTION_NOTICE + "\n")) ||
-                (msg.contains(PRESCRIPTION_REVIEW_NOTICE) && !msg.contains(PRESCRIPTION_REVIEW_NOTICE+ "\n")))) {
-            result =  msg.replace(PRESCRIPTION_NOTICE, PRESCRIPTION_NOTICE + "\n").replace(PRESCRIPTION_REVIEW_NOTICE, PRESCRIPTION_REVIEW_NOTICE + "\n");
+        if (msg != null) {
+            // The lookahead needs one more character on the same line, so it fails at the end of the text.
+            result = msg.replaceAll("(" + PRESCRIPTION_NOTICE + "|" + PRESCRIPTION_REVIEW_NOTICE + ")(?=[^\r\n])",
+                    "$1\n");
         }
         return result;
     }
